A presence snapshot can hold image data and image sizes that disagree. A sprite or screen image with no Base64 data can still report a nonzero width and height, and non-empty data can come with a width or height of 0 after clamping. This happens through the wide constructors and through packets parsed from other peers. The sprite size comment already promises that the size is 0 when no sprite is supplied, but that is not enforced.

Each image should be either fully present or fully absent. Receivers should never have to guess which of the two to trust.

Today the 27-argument constructor treats each image and its sizes as unrelated values. `spritePngBase64` only goes through `safe`, so null becomes empty. `spriteWidth` and `spriteHeight` are clamped to 0..128 on their own. The screen image gets the same treatment with bounds of 320 and 240. Nothing ties the data to the sizes. The shorter constructors happen to pass "" with 0, 0, and that is why the field comment can claim the sprite size is 0 when no sprite is supplied. But the wide constructors and `fromJson` accept any combination.

A remote packet is the realistic source of a bad mix, because `fromJson` reads `spritePngBase64`, `spriteWidth` and `spriteHeight` independently. Take a packet with `"spritePngBase64": ""`, `"spriteWidth": 32`, `"spriteHeight": 32`. It currently produces a snapshot that claims a 32 by 32 sprite with no pixels. Now take a packet with real data and `"spriteWidth": -4`. The width is clamped to 0 and the data is kept, leaving an image with a zero dimension. A screen image with width 400 and height 0 ends up as 320 by 0 with its data intact. Whatever draws these snapshots probably has to guard against all of these cases itself. The snapshot type is the natural place to make the invariant hold once.

The rule I want is simple. An image counts as supplied only when its data is non-empty and both clamped sizes are above 0. Otherwise the data is cleared and both sizes become 0. The clamping itself stays exactly as it is, so 200 still becomes 128 and 400 still becomes 320. The check runs after clamping, which means a negative size, clamped to 0, also counts as no image.

I considered two alternatives. One is to keep the data and derive the size by decoding the PNG. That would pull image decoding into a plain value class, cost time on every presence message, and depend on platform classes this file does not use. The other is to throw on inconsistent input. That is wrong for a type whose `fromJson` is documented to parse anything with defaults, because one malformed field from a peer should not lose the whole presence update. Dropping only the image keeps identity, position and status intact.

In the constructor I compute the safe strings, the clamped sizes and a present-or-absent flag for each image as locals before any field is assigned. The fields are then assigned from those locals. `battleScreen` is deliberately left alone even when the screen image is dropped. It is documented as passed through unchanged, and it describes game state rather than the image. The constructor comment, the sprite size comment and the screen size comment all need updating so they state the new rule instead of implying it.

Some things stay the same. The JSON keys and their order do not change, nor do the defaults `fromJson` uses, nor the timestamp handling. `withStatus` copies already-sanitized fields through the same constructor, so it is idempotent under the new rule. A round trip through `toJson` and `fromJson` stays stable: a cleared image is written as "" with 0 and 0 and read back the same way. The session code only looks at `peerId` and `updatedAtMs`, which this does not touch.

Under the new lines, the two sprite examples above become "" with 0 by 0. The 320 by 0 screen becomes "" with 0 by 0. Data with 16 by 24 is kept exactly as given. Data with 200 by 50 still becomes 128 by 50 with its data. The narrow constructors behave the same, since they already pass "" with zero sizes.

A test should pin down a few cases. Empty data with nonzero sizes gives zero sizes, for both the sprite and the screen. Non-empty data with one size at 0 or negative gives empty data and zero sizes. Valid data with oversized dimensions keeps the data and clamps the sizes. A JSON object carrying `screenPngBase64` with `screenHeight` 0 comes out of `fromJson` with no screen image while its other fields, including `battleScreen`, are unchanged.

@@ -40,8 +40,9 @@
     /** Base64 PNG snapshot of the player's sprite frame. */
     public final String spritePngBase64;
     /**
-     * Clamped to 0..128, for example 200 becomes 128 and -1 becomes 0; the size is 0 when no
-     * sprite is supplied.
+     * Clamped to 0..128, for example 200 becomes 128 and -1 becomes 0. A sprite counts as supplied
+     * only when its data is non-empty and both sizes are above 0 after clamping; otherwise the data
+     * is cleared and both sizes are 0, so data and size always agree.
      */
     public final int spriteWidth;
     public final int spriteHeight;
@@ -60,7 +61,9 @@
     /** Optional Base64 PNG snapshot of the screen. */
     public final String screenPngBase64;
     /**
-     * Clamped to 0..320 and 0..240 respectively, so 400 becomes 320 and -3 becomes 0.
+     * Clamped to 0..320 and 0..240 respectively, so 400 becomes 320 and -3 becomes 0. As with the
+     * sprite, a screen image without data or with either size 0 after clamping is cleared and both
+     * sizes become 0.
      */
     public final int screenWidth;
     public final int screenHeight;
@@ -176,8 +179,17 @@
                                String screenPngBase64, int screenWidth, int screenHeight,
                                boolean battleScreen, long updatedAtMs) {
         // The only place fields are assigned. Null strings become empty, fractions and image sizes
-        // are clamped, and direction, world pixels and timestamp are sanitized; map and tile
+        // are clamped, and direction, world pixels and timestamp are sanitized; an image without
+        // data or with a zero size after clamping is dropped together with its sizes. Map and tile
         // values and battleScreen are kept as given.
+        String sprite = safe(spritePngBase64);
+        int clampedSpriteWidth = Math.max(0, Math.min(128, spriteWidth));
+        int clampedSpriteHeight = Math.max(0, Math.min(128, spriteHeight));
+        boolean hasSprite = !sprite.isEmpty() && clampedSpriteWidth > 0 && clampedSpriteHeight > 0;
+        String screen = safe(screenPngBase64);
+        int clampedScreenWidth = Math.max(0, Math.min(320, screenWidth));
+        int clampedScreenHeight = Math.max(0, Math.min(240, screenHeight));
+        boolean hasScreen = !screen.isEmpty() && clampedScreenWidth > 0 && clampedScreenHeight > 0;
         this.peerId = safe(peerId);
         this.displayName = safe(displayName);
         this.system = safe(system);
@@ -193,16 +205,16 @@
         this.tileX = tileX;
         this.tileY = tileY;
         this.direction = sanitizeDirection(direction);
-        this.spritePngBase64 = safe(spritePngBase64);
-        this.spriteWidth = Math.max(0, Math.min(128, spriteWidth));
-        this.spriteHeight = Math.max(0, Math.min(128, spriteHeight));
+        this.spritePngBase64 = hasSprite ? sprite : "";
+        this.spriteWidth = hasSprite ? clampedSpriteWidth : 0;
+        this.spriteHeight = hasSprite ? clampedSpriteHeight : 0;
         this.playerScreenX = clamp01(playerScreenX);
         this.playerScreenY = clamp01(playerScreenY);
         this.worldPixelX = sanitizeWorldPixel(worldPixelX);
         this.worldPixelY = sanitizeWorldPixel(worldPixelY);
-        this.screenPngBase64 = safe(screenPngBase64);
-        this.screenWidth = Math.max(0, Math.min(320, screenWidth));
-        this.screenHeight = Math.max(0, Math.min(240, screenHeight));
+        this.screenPngBase64 = hasScreen ? screen : "";
+        this.screenWidth = hasScreen ? clampedScreenWidth : 0;
+        this.screenHeight = hasScreen ? clampedScreenHeight : 0;
         this.battleScreen = battleScreen;
         this.updatedAtMs = updatedAtMs <= 0L ? System.currentTimeMillis() : updatedAtMs;
     }
